The text field always draws its text at 18 sp, and its placeholder at 17 or 16 sp depending on the variant. A screen that needs a larger or more compact field cannot have one without duplicating the component. Let a caller optionally choose the size of the field text when building the field. The placeholder should follow, keeping the gap its variant has today but never going under 1 sp, and line heights should stay in proportion. A chosen size below 1 should be rejected immediately. Callers that choose nothing must get exactly today's appearance.

The sizes in this component are literals inside the composition code. The field text uses TextUnits.sp(18) with a packed line height of 26.1F in both variants. The placeholder uses sp(17) with 24.650002F in variant 0 and sp(16) with 23.2F in variant 1. The constructor takes the text, the placeholder, two callbacks and the variant byte, so a caller has no say over any of those numbers.

What varies between variants is mostly colour, plus that small placeholder difference. A third variant byte for a bigger field would mean another copy of the whole branch just to change a few numbers, and one more for the next size. The size is independent of the palette, so it belongs in its own constructor argument that both branches read.

I want a single number from the caller, the size of the field text, rather than separate sizes for text, placeholder and line height. The existing numbers already follow a rule: the placeholder sits 1 sp below the text in variant 0 and 2 sp below in variant 1, and every line height is 1.45 times its font size. If I exposed the four values separately, a caller could easily enlarge the text and leave the placeholder or the line height behind, which is exactly the mismatch this should avoid.

The existing five-argument constructor has to keep working, so it stays with the same signature and passes 18 on to a new six-argument one. The size goes last, after the variant byte, which leaves the order of the known arguments alone. The value is kept in a public final field like the others, so it is as readable from outside as variant or text is.

The delicate part is replacing the line height literals with a multiplication, because the default look must not shift even by a rounding step. In float arithmetic, 17 * 1.45F rounds to the same float as the literal 24.650002F, 18 * 1.45F gives 26.1F, and 16 * 1.45F gives 23.2F. The ratio therefore has to be a float constant. A double ratio cast at the end would turn the 17 case into 24.65F, which is a neighbouring float and not the present value. With the float constant, no special case for the default is needed.

Take a variant 0 field with empty text, built through the five-argument constructor. Today its placeholder gets sp(17) and 24.650002F, and the field text gets sp(18) and 26.1F. With the size defaulting to 18, the placeholder size works out as 18 minus 1, which is 17, and all four values come out identical. Now take a caller who wants 28. Today that caller still gets 18 and 17. With the argument, the field text is 28 with a line height of about 40.6, and the placeholder is 27 with about 39.15. In variant 1 the same request gives a placeholder of 26 with about 37.7.

Small sizes need a decision. Subtracting the step from a field text of 2 in variant 1 would give a placeholder of 0, and from 1 it would give a negative size. I hold the placeholder at a minimum of 1 sp, so such a field still gets a positive size and a line height of 1.45. A field text size of zero or less has no sensible meaning, so the six-argument constructor throws an IllegalArgumentException that includes the bad value. Failing there points at the caller, whereas a bad number carried into the text style would surface much later, probably somewhere inside layout.

The two rules go into small private helpers, one for the placeholder size and one for the line height, because both variants need them. The placeholder helper tests for variant 0 and treats every other byte as the two-step case, which covers variant 1 as it stands. The colours, the semibold weight and the packed 3.0F value given to copy all stay fixed. That last one is a separate styling choice, and scaling it would go beyond what is being asked.

The comments beside these values quote the literal sizes, so they would become misleading once the size can vary. I reword the two placeholder comments and the opening of the field text comment to state the relationship, and keep the default placeholder sizes in parentheses, since they are still useful to a reader.

A test should pin the defaults first: the five-argument constructor yields a size of 18, and the styles built for both variants carry the same font sizes and line heights as now, compared exactly and not with a tolerance. Then it should check 28 in both variants, the 1 sp floor with a size of 1 and of 2, and the exception for 0 and for a negative size.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class PlaceholderTextField implements TwoArgFunction {
+    /** Size in sp of the field text when the caller does not choose one. */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Line height per unit of font size. Kept as a float so that the default sizes give exactly
+     * 26.1F, 24.650002F and 23.2F.
+     */
+    private static final float LINE_HEIGHT_RATIO = 1.45F;
+
     public final byte variant;
     public final String text;
     public final String placeholder;
@@ -17,13 +25,39 @@
      * text.
      */
     public final OneArgFunction onValueChange;
+    /**
+     * Size of the field text in sp, at least 1. The placeholder size and both line heights are
+     * derived from it.
+     */
+    public final int textSize;
 
     public PlaceholderTextField(String text, String placeholder, NoArgFunction onImeAction, OneArgFunction onValueChange, byte variant) {
+        this(text, placeholder, onImeAction, onValueChange, variant, DEFAULT_TEXT_SIZE);
+    }
+
+    public PlaceholderTextField(String text, String placeholder, NoArgFunction onImeAction, OneArgFunction onValueChange, byte variant, int textSize) {
+        if (textSize < 1) {
+            throw new IllegalArgumentException("textSize must be at least 1, was " + textSize);
+        }
         this.variant = variant;
         this.text = text;
         this.placeholder = placeholder;
         this.onImeAction = onImeAction;
         this.onValueChange = onValueChange;
+        this.textSize = textSize;
+    }
+
+    /**
+     * The placeholder is 1 sp below the field text in variant 0 and 2 sp below it otherwise, but
+     * never under 1 sp.
+     */
+    private int placeholderSize() {
+        int step = variant == 0 ? 1 : 2;
+        return Math.max(1, textSize - step);
+    }
+
+    private static long lineHeightFor(int size) {
+        return TextUnits.pack(size * LINE_HEIGHT_RATIO, 4294967296L);
     }
 
     @Override
@@ -47,14 +81,14 @@
                         // the placeholder is shown only while the field is empty
                         if (currentText.length() == 0) {
                             composer.startReplaceGroup(-1656676158);
-                            // Variant 0 placeholder: placeholderColor at half alpha, semibold 17,
-                            // line height 24.65, which is 17 × 1.45.
+                            // Variant 0 placeholder: placeholderColor at half alpha, semibold, 1 sp
+                            // below the field text (17 by default), line height 1.45 × its size.
                             long placeholderColor = ColorUtils.withAlpha(0.5F, 0.0F, 0.0F, 0.0F, 14, ColorPalette.placeholderColor);
                             FontDefaultsValue fontDefaults = FontDefaults.INSTANCE;
                             FontFamilySpec family = FontFamilies.defaultFamily();
                             FontWeightSpec weight = FontWeightSpec.SEMI_BOLD;
-                            long fontSize = TextUnits.sp(17);
-                            long lineHeight = TextUnits.pack(24.650002F, 4294967296L);
+                            long fontSize = TextUnits.sp(placeholderSize());
+                            long lineHeight = lineHeightFor(placeholderSize());
                             TextStyleSpec placeholderStyle = new TextStyleSpec(placeholderColor, fontSize, weight, family, 0L, 0, lineHeight, null, 0, 16646104);
                             UnitRandomAccess.text(placeholder, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 0, 0, 131070);
                         } else {
@@ -68,9 +102,9 @@
                         FontDefaultsValue fontDefaults = FontDefaults.INSTANCE;
                         FontFamilySpec family = FontFamilies.defaultFamily();
                         FontWeightSpec weight = FontWeightSpec.SEMI_BOLD;
-                        long fontSize = TextUnits.sp(18);
-                        long lineHeight = TextUnits.pack(26.1F, 4294967296L);
-                        // The field text is semibold 18 with line height 26.1 (18 × 1.45). copy
+                        long fontSize = TextUnits.sp(textSize);
+                        long lineHeight = lineHeightFor(textSize);
+                        // The field text is semibold at textSize, line height 1.45 × that. copy
                         // then changes one more property to a packed 3.0 value and keeps the rest
                         // as built.
                         TextStyleSpec style = TextStyleSpec.copy(new TextStyleSpec(textColor, fontSize, weight, family, 0L, 0, lineHeight, null, 0, 16646104), 0L, 0L, null, null,
@@ -108,14 +142,14 @@
                         if (currentText.length() == 0) {
                             composer.startReplaceGroup(1292388782);
                             ThemeLocal themeLocal = ThemeProvider.LOCAL;
-                            // Variant 1 placeholder: hintText from the theme, semibold 16, line
-                            // height 23.2 (16 × 1.45).
+                            // Variant 1 placeholder: hintText from the theme, semibold, 2 sp below
+                            // the field text (16 by default), line height 1.45 × its size.
                             long hintText = ThemeProvider.colors().hintText;
                             FontDefaultsValue fontDefaults = FontDefaults.INSTANCE;
                             FontFamilySpec family = FontFamilies.defaultFamily();
                             FontWeightSpec weight = FontWeightSpec.SEMI_BOLD;
-                            long fontSize = TextUnits.sp(16);
-                            long lineHeight = TextUnits.pack(23.2F, 4294967296L);
+                            long fontSize = TextUnits.sp(placeholderSize());
+                            long lineHeight = lineHeightFor(placeholderSize());
                             TextStyleSpec placeholderStyle = new TextStyleSpec(hintText, fontSize, weight, family, 0L, 0, lineHeight, null, 0, 16646104);
                             UnitRandomAccess.text(placeholder, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 0, 0, 131070);
                         } else {
@@ -129,8 +163,8 @@
                         FontDefaultsValue fontDefaults = FontDefaults.INSTANCE;
                         FontFamilySpec family = FontFamilies.defaultFamily();
                         FontWeightSpec weight = FontWeightSpec.SEMI_BOLD;
-                        long fontSize = TextUnits.sp(18);
-                        long lineHeight = TextUnits.pack(26.1F, 4294967296L);
+                        long fontSize = TextUnits.sp(textSize);
+                        long lineHeight = lineHeightFor(textSize);
                         TextStyleSpec style = TextStyleSpec.copy(new TextStyleSpec(primaryText, fontSize, weight, family, 0L, 0, lineHeight, null, 0, 16646104), 0L, 0L, null, null,
                                 TextUnits.pack(3.0F, 4294967296L), null, null, 0, 0L, null, 0, 16777087);
                         SolidBrush cursorBrush = new SolidBrush(ThemeProvider.colors().accent);
